The JFA shader can only run a single propagation pass. Every caller has to work out the starting step for the texture size and halve it down to 1. It also has to alternate between two textures and framebuffers, set the viewport, and remember which texture ends up holding the result. Getting any of that wrong silently gives a broken distance field. The class should be able to run a complete flood from a seed texture in one call, optionally with a final step-1 correction pass. It should leave the caller's viewport and framebuffer as they were and report which texture holds the result.

The class already owns everything a jump flood needs except the sequencing. Its fragment shader looks at the pixel's own seed and eight neighbours `uStepPx` pixels away and keeps the closest. `draw` sets the uniforms, binds the input texture to unit 0 and draws the shared quad into whatever framebuffer is bound. One pass at one step on its own is not a distance field, though. The algorithm only works when passes run at a halving sequence of steps, each reading the output of the previous one.

The decoder probably drives this itself today. It calls `draw` with either `distTexA` or `distTexB` depending on a `pingPong` flag, passing `step.toFloat()`, so it most likely keeps its own loop over steps and its own framebuffer switching. That knowledge belongs next to the shader. The correct starting step depends on the same `width` and `height` that `draw` already receives. The read and write order is tied to the rule that the shader reads one texture while the bound framebuffer writes the other.

I want to add a `flood` method that takes both texture/framebuffer pairs, the size and a flag for an extra step-1 pass. It runs every pass and returns whichever texture holds the final result. Two small public static helpers go with it. `initialStep` computes the first step, and `passCount` says how many passes will run, so a caller can predict where the result lands without running the flood. I keep `draw` exactly as it is. The decoder's current calls still compile and behave identically, and anyone who wants custom scheduling can keep using it.

For the first step I take the largest power of two strictly below the longer side. A pass at step s can only move a seed s pixels, and the sum of a halving sequence from s down to 1 is 2s − 1. Starting at that power of two therefore covers the whole texture. I write the loop as `step <= (longest - 1) / 2` rather than `step * 2 < longest`, so it cannot overflow. The two conditions agree for every positive size. For longest 5 both give 4, for 512 both give 256, and for 1 or 2 both give 1. A 513 by 64 texture starts at 512, which still reaches from one edge to the other.

`passCount` counts one pass per power of two from the initial step down to 1, plus one when `extraPass` is set. For a 512 by 128 texture the steps are 256, 128, 64, 32, 16, 8, 4, 2, 1, which is 9 passes, or 10 with the extra pass. For a 1 by 1 texture it is a single pass at step 1.

The flood loop itself is simple once those two values exist. Pass i writes to framebuffer B from texture A when i is even, and to framebuffer A from texture B when i is odd. After each pass the returned texture becomes the one just written. The step halves after each pass but never drops below 1. That one rule covers both the last halving pass and the optional correction pass without a separate branch. I could instead have written the extra pass as a trailing `draw` call after the loop. The parity bookkeeping would then have to be duplicated, and that is exactly the kind of slip the method exists to prevent.

Walking the 512 by 128 example through the new lines: 9 passes means i runs 0 to 8. The last pass, i = 8, is even and writes B, so `flood` returns `textureB`. With `extraPass` there are 10 passes, the last is i = 9, which writes A, and `flood` returns `textureA`. Either way, the seeds in `textureA` are overwritten, since every odd pass writes A. I spell this out in the doc comment, because a caller that wants to reuse its seed texture has to copy it first.

`draw` does not touch the viewport, and the shader derives pixel positions from `vTexCoord * uTextureSize`. A viewport that does not match the target size would therefore mix up pixel coordinates and seed coordinates. So `flood` sets the viewport to `width` by `height` before the first pass. Because `flood` rebinds framebuffers and changes the viewport, it first reads the current `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` with `glGetIntegerv` and restores both at the end. The caller's render state then looks the same before and after. Those queries cost one small array each per flood, which is negligible next to ten full-screen passes. All the calls come from `GLES20`, which the file already imports, so no new import is needed.

Edge cases: `draw` documents that width and height must be nonzero because they become reciprocals. For `flood` I turn that into an `IllegalArgumentException` when either side is below 1, thrown before any GL state is read or changed. A failed call therefore leaves nothing half-restored. The helpers themselves tolerate nonsense sizes: `(longest - 1) / 2` is 0 or less for longest 0 or below, so they return 1 rather than looping. `draw` itself gains no checks, keeps its signature and keeps its behaviour for every argument it accepts today.

The comments need adjusting to stay true. The file header says the class runs one pass. It should now say that `draw` runs one pass and `flood` runs the whole sequence. The `draw` doc should mention that `flood` sets the framebuffer and viewport before each call, and that a caller scheduling passes itself must do the same. The shader's documentation stays correct as written, since the shader is untouched.

A test should pin the helpers numerically. `initialStep` should give 256 for 512×128 and 500×300, 512 for 513×64, and 1 for 1×1 and 2×2. `passCount` should give 9 and 10 for 512×128 without and with the extra pass. On a GL-capable test, a single seed in one corner of a small texture should end up as the nearest seed for every pixel. Flooding a 4×4 texture should return `textureA` without `extraPass` and `textureB` with it. The test should also check that the framebuffer binding and viewport match their values from before the call, and that a zero width throws before anything is drawn.

@@ -1,8 +1,10 @@
 /*
- * Runs one nearest-seed propagation pass over a texture whose texels hold encoded seed coordinates
- * or all-zero for no seed. Each fragment compares its own seed with eight neighbours at stepSize
- * pixels away and keeps whichever is closest to its pixel centre. compile must run with a current
- * GL context before draw, and release deletes the program so compile can be called again. The
+ * Runs nearest-seed propagation over a texture whose texels hold encoded seed coordinates or
+ * all-zero for no seed. Each fragment compares its own seed with eight neighbours at stepSize
+ * pixels away and keeps whichever is closest to its pixel centre. draw runs one such pass at one
+ * step, and flood runs the whole halving sequence of steps, ping-ponging between two textures, and
+ * returns the one that holds the result. compile must run with a current GL context before draw
+ * or flood, and release deletes the program so compile can be called again. The
  * full-screen quad buffer comes from DistanceFieldGL and is shared with the other distance-field
  * passes.
  */
@@ -61,6 +63,33 @@
     private int program;
 
     /**
+     * Step of the first pass of a full flood: the largest power of two strictly below the longer
+     * texture side, and 1 when that side is 2 pixels or less. A 512 by 128 texture starts at 256,
+     * a 500 by 300 one at 256 as well, and a 513 by 64 one at 512, so the halving sequence can
+     * always carry a seed across the whole texture.
+     */
+    public static int initialStep(int width, int height) {
+        int longest = Math.max(width, height);
+        int step = 1;
+        while (step <= (longest - 1) / 2) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Number of passes flood runs: one per power of two from initialStep down to 1, plus one when
+     * extraPass is set. A 512 by 128 texture takes 9 passes, or 10 with extraPass.
+     */
+    public static int passCount(int width, int height, boolean extraPass) {
+        int passes = 1;
+        for (int step = initialStep(width, height); step > 1; step /= 2) {
+            passes++;
+        }
+        return extraPass ? passes + 1 : passes;
+    }
+
+    /**
      * Must run on the thread that owns the GL context, and the vertex and fragment shaders are
      * linked under the label passed last.
      */
@@ -80,7 +109,9 @@
     /**
      * Draws into whatever framebuffer is bound, with inputTexture on unit 0. width and height must
      * be the texture size in pixels and nonzero, since they become reciprocals; with width 512 and
-     * stepSize 4, neighbours sit 4/512 apart in texture space.
+     * stepSize 4, neighbours sit 4/512 apart in texture space. flood binds each target framebuffer
+     * and sets a matching viewport before calling this; a caller scheduling passes itself must do
+     * the same.
      */
     public final void draw(int inputTexture, int width, int height, float stepSize) {
         OpenGLHelper.Companion.ensureDefaultVertexState("SubtitleDistanceField");
@@ -116,6 +147,48 @@
     }
 
     /**
+     * Runs a complete flood over a width by height seed texture, ping-ponging between two texture
+     * and framebuffer pairs of that size, where framebufferA renders into textureA and
+     * framebufferB into textureB. textureA must hold the seeds on entry. The first pass reads
+     * textureA and writes framebufferB, the next reads textureB and writes framebufferA, and the
+     * steps halve from initialStep down to 1. With extraPass one more pass at step 1 follows, which
+     * fixes most pixels that the halving order leaves with a seed that is not the nearest. The
+     * viewport and framebuffer binding in place before the call are restored afterwards. Returns
+     * whichever of textureA and textureB holds the final result; that is textureA when passCount
+     * is even, so the seeds in it are then overwritten.
+     */
+    public final int flood(int textureA, int framebufferA, int textureB, int framebufferB,
+            int width, int height, boolean extraPass) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("flood needs a texture of at least 1x1, got "
+                    + width + "x" + height);
+        }
+        int[] savedFramebuffer = new int[1];
+        int[] savedViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        // The shader maps vTexCoord to pixels with uTextureSize, so the viewport must match it.
+        GLES20.glViewport(0, 0, width, height);
+        int passes = passCount(width, height, extraPass);
+        int step = initialStep(width, height);
+        int result = textureA;
+        for (int i = 0; i < passes; i++) {
+            // Even passes write B from A, odd passes write A from B.
+            boolean writeB = i % 2 == 0;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, writeB ? framebufferB : framebufferA);
+            draw(result, width, height, step);
+            result = writeB ? textureB : textureA;
+            // The last halving pass and the optional extra pass both run at step 1.
+            if (step > 1) {
+                step /= 2;
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        return result;
+    }
+
+    /**
      * Returns 0 until compile has run or after release.
      */
     public final int getProgram() {
